When a category screen using the new adapter switches tabs, the tab list is meant to scroll so that the selected tab and a couple of its neighbours are in view. Near either end of the list this breaks down: the scroll aims at a row that does not exist, so the list can stay where it was and leave the selected tab off screen. Switching to any tab, including the first two and the last two, should bring that tab into view. Switches in the middle of the list should scroll exactly as they do today.

In the new-adapter path, `showPopup` first moves the pager and calls `scrollToPosition(newIndex)` on the list. It then compares `currentPosition` with `previousPosition` and asks for a second scroll: `newIndex + 2` when moving forward, `newIndex - 2` when moving back. The second scroll is there so that the neighbouring tabs show up as well as the selected one. Neither sum is checked against the number of rows in the list.

That matters because of how a linear layout manager treats these requests. `scrollToPosition` does not scroll at once; it records a pending position for the next layout, and a later call replaces an earlier one. If the recorded position is negative, or not below the item count, the layout discards it. So a bad second request is not a harmless no-op: it also wipes out the valid request for `newIndex` made just before it. `WrapContentLinearLayoutManager` probably inherits this behaviour unchanged, which is worth checking.

Take a list of 10 rows, with indices 0 to 9. Going from tab 3 to tab 1 currently asks for row 1 and then row -1, so nothing is scrolled, and tab 1 stays hidden if it was above the visible area. Going from tab 6 to tab 8 asks for row 8 and then row 10, with the same outcome. With the target limited to existing rows, the first case asks for row 1 and then row 0, and the second asks for row 8 and then row 9. The selected tab is directly next to the final target in both cases.

The present code already knows about part of this. It has a special case for going from 1 to 0, whose comment says that the subtraction would give -2. But going from 2 to 0 also gives -2, and any backward move to tab 1 gives -1, and neither is covered. Adding more special cases of that kind would need a matching set at the far end, where the limit depends on the adapter. Limiting the target in one private helper covers both ends with a single rule, so I prefer that.

I keep the 1 to 0 branch as it is, because it also posts a `TopicScrollRunnable`, and I have no reason to change that follow-up. Only its comment needs new wording, since the negative target is no longer what sets this case apart. The distance of two rows is used in both directions, so I give it a name in the companion object instead of repeating the literal.

An empty list needs a decision of its own, because there is no valid row to limit the target to. `coerceIn(0, -1)` would throw an `IllegalArgumentException`, so the helper has to return before reaching it. Returning is also the better result: the earlier request for `newIndex` stays pending and is not overwritten. A missing adapter counts as zero rows and takes the same way out, and a null `binding` still results in no scroll.

The rest of `showPopup` should behave as before. Both directions still clear `instantScroll`, which matters because `PageChangeListener` passes its negation to `trackTabSelection`. Moves whose target already exists are unaffected: from 3 to 5 in the 10-row list, the requests are still row 5 and then row 7. The pager call needs nothing, since only the list's second scroll goes out of range.

Tests should pin down the last position requested from the list for a known item count. With 10 rows, 3 to 1 and 2 to 0 should both end on row 0, while 6 to 8 and 8 to 9 should both end on row 9. A move from 3 to 5 should still end on row 7, and 7 to 5 on row 3, to show that the middle of the list is untouched. One more case with an empty adapter should confirm that nothing throws and that the request for the selected row is the last one made.

@@ -120,6 +120,12 @@
     private val onBackPressed = MultiTypeReceiver(this, 20)
 
     companion object {
+        /**
+         * How many rows beyond the selected tab showPopup scrolls the list, in the direction of
+         * the move, so that neighbouring tabs come into view too.
+         */
+        private const val NEIGHBOUR_ROWS = 2
+
         @JvmStatic
         fun trackTabSelection(
             fragment: TopicFilterFragment,
@@ -411,23 +417,24 @@
             binding?.viewPager?.setCurrentItem(currentPosition, !instantScroll)
             binding?.listRecycler?.scrollToPosition(newIndex)
             // Moving forward scrolls two rows past the target so later tabs come into view: from 3
-            // to 5 the list goes to 5, then 7. Moving back scrolls two rows before it, and either
-            // direction clears instantScroll.
+            // to 5 the list goes to 5, then 7. Moving back scrolls two rows before it. Near either
+            // end the second scroll stops at the last or first row. Either direction clears
+            // instantScroll.
             if (currentPosition > previousPosition && previousPosition != -1) {
                 this.instantScroll = false
-                binding?.listRecycler?.scrollToPosition(newIndex + 2)
+                scrollToNeighbourRow(newIndex + NEIGHBOUR_ROWS)
                 Log.d("ScrollPos", "2")
             } else if (currentPosition < previousPosition && previousPosition != -1) {
                 this.instantScroll = false
-                // Going from 1 to 0 would give newIndex - 2 = -2, so this case scrolls to 0 and
-                // posts a TopicScrollRunnable instead.
+                // Going from 1 to 0 scrolls to 0 and also posts a TopicScrollRunnable; every other
+                // move back only scrolls the list.
                 if (currentPosition == 0 && previousPosition == 1) {
                     binding?.listRecycler?.scrollToPosition(newIndex)
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed(TopicScrollRunnable(this, 0), 1)
                 } else {
 
-                    binding?.listRecycler?.scrollToPosition(newIndex - 2)
+                    scrollToNeighbourRow(newIndex - NEIGHBOUR_ROWS)
                 }
 
             }
@@ -447,6 +454,21 @@
                 2
             ), delayMillis
         )
+    }
+
+    /**
+     * Scrolls the list to target, limited to the rows its adapter holds: with 10 rows, a target
+     * of 11 becomes 9 and a target of -1 becomes 0. showPopup requests the selected row first, and
+     * with an empty list that request is left in place.
+     */
+    private fun scrollToNeighbourRow(target: Int) {
+        val list = binding?.listRecycler ?: return
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        if (lastRow < 0) return
+
+        // Only the last requested position survives until the next layout, and one outside the
+        // adapter is discarded there, which would also lose the scroll to the selected row.
+        list.scrollToPosition(target.coerceIn(0, lastRow))
     }
 
     override fun initViews() {
